The list of sharing categories to hide can only be handled as a whole array. Code that wants to know whether one category is hidden has to fetch the array, check it for null and loop over it. Code that wants to hide or show a single category has to rebuild the array by hand. This is easy to get wrong, for example by adding duplicates or failing on a null list.

The details object should answer "is this category excluded?" directly, and let callers add or remove one category at a time. The parcelled array must keep the same form.

Today excludeCat is a plain String[] with a bare getter and setter. It is parcelled with writeStringArray just before the currentLocation flag and read back with createStringArray. The default constructor leaves it null, and a parcel carries that null through. SharingAbstCategory already calls getExcludeCat and works on the raw array. So every consumer must remember that the array may be null and must write its own membership loop. Any code that builds the list has to allocate a new array and copy the old one each time it wants to add a name.

The need is a small set of operations that belong to this object's job of carrying share settings. There should be a query for a single category name, an addition that does not duplicate, and a removal. They should sit next to the existing accessors and work on the same field. That way parcelling, and every caller that still reads the whole array, sees exactly what it sees today.

I considered switching the field to an ArrayList<String>, since the class already imports ArrayList and parcels a typed list. That would change the getter's return type, break the existing getExcludeCat caller, and change how the value is written into the parcel. I also considered making setExcludeCat copy or deduplicate its argument. That would silently change what current callers store. Leaving the field, getter, setter and both parcel calls untouched and layering helpers on top is the least disruptive route.

The query returns false when the name is null or excludeCat is null. Otherwise it compares each entry with equals, so matching is exact and case-sensitive, and null entries inside the array never match. Addition ignores a null name and a name that is already present. It grows the array by one with Arrays.copyOf, which needs a new java.util.Arrays import, or creates a one-element array when the field is still null. Removal returns early unless the name is currently excluded. After that guard both the name and the array are known to be non-null. It then drops every occurrence, including duplicates that an earlier setExcludeCat call may have put there. It keeps an empty array rather than going back to null. Both forms parcel cleanly, because createStringArray gives back an empty array for length zero and null for a null write.

Two examples. Start from null and call addExcludedCategory("Map"). Today this operation does not exist and the caller would have to write new String[]{"Map"} itself. With the helper the field becomes {"Map"}. A second addExcludedCategory("Map") leaves it at {"Map"}, isCategoryExcluded("Map") is true and isCategoryExcluded("map") is false. Suppose a caller has used setExcludeCat to store {"Map", "Text", "Map"}. removeExcludedCategory("Map") leaves {"Text"}, while removeExcludedCategory("Photo") leaves the array untouched, same instance and all.

Nothing else in the class has to change. The header comment's claim that getters and setters are plain field access stays true, because the new methods are neither. I still extend it with a sentence saying the exclusions can be edited one at a time and travel in the parcel like other fields. The Javadoc on excludeCat also gains a note that null means no exclusions and that the array is created on the first addition. Callers that keep using getExcludeCat and setExcludeCat behave exactly as before. The helpers replace the array reference instead of mutating it in place, so an array a caller previously passed to setExcludeCat or got from getExcludeCat is not modified behind its back.

A test should pin down several things. Adding to a null field should produce a one-element array. Adding twice should not duplicate. Matching should be case-sensitive. A null name should be ignored by all three methods. Removal should drop every duplicate and leave an empty array when the last name goes. Removing an absent name should keep the same array reference. A DetailsParams with helper-built exclusions, written to a Parcel and read back through CREATOR, should give an equal array. In that round trip currentLocation should still be read correctly after it, which proves the field order is unchanged.

SharingAbstCategory could later be simplified to call the query instead of looping. That is a separate change and is not needed for this one to be correct.

@@ -5,7 +5,8 @@
  * that path, so only a path string travels through the parcel. writeToParcel and the private
  * Parcel constructor must stay in lockstep: every field is written and read in one fixed order,
  * with currentLocation last behind a presence flag. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The excluded category names can also be checked, added and removed one name at a
+ * time, and such changes travel in the parcel like any other field.
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack.SharePojo;
 
@@ -18,6 +19,7 @@
 import com.jalnodex.gpstracker.runningtracker.RunTrack.PNEditImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hold all data to be displayed.
@@ -292,7 +294,56 @@
     }
 
     /**
-     * Parcelled as a string array, just before the currentLocation flag.
+     * Returns true when the exact category name is in excludeCat. A null name or a null
+     * excludeCat never matches.
+     */
+    public boolean isCategoryExcluded(String categoryName) {
+        if (categoryName == null || excludeCat == null) {
+            return false;
+        }
+        for (String excluded : excludeCat) {
+            if (categoryName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the category name to excludeCat, creating the array when it is null. A null name or a
+     * name that is already excluded leaves excludeCat unchanged.
+     */
+    public void addExcludedCategory(String categoryName) {
+        if (categoryName == null || isCategoryExcluded(categoryName)) {
+            return;
+        }
+        String[] updated = excludeCat == null
+                ? new String[1]
+                : Arrays.copyOf(excludeCat, excludeCat.length + 1);
+        updated[updated.length - 1] = categoryName;
+        excludeCat = updated;
+    }
+
+    /**
+     * Removes every occurrence of the category name from excludeCat. Removing the last name leaves
+     * an empty array; a name that is not excluded leaves excludeCat unchanged.
+     */
+    public void removeExcludedCategory(String categoryName) {
+        if (!isCategoryExcluded(categoryName)) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String excluded : excludeCat) {
+            if (!categoryName.equals(excluded)) {
+                kept.add(excluded);
+            }
+        }
+        excludeCat = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Parcelled as a string array, just before the currentLocation flag. Null means no category
+     * is excluded; addExcludedCategory creates the array on the first addition.
      */
     private String[] excludeCat;
 }
